The parser tests check the error list unevenly. Most tests that parse sound text look only at the tree, yet a tree can come back with an error listed beside it, so a false error there would go unnoticed. Several refusal cases check where the first error lies but not that it is the only one. Nothing shows that a parser which has just reported an error gives an empty list for the next sound text. Make the tests hold the parser to its full error contract in every case, including refusals on later lines and reuse after an error or with another factory.

The parser answers through two channels, the tree that parse returns and the list behind getSqlErrors, and the tests read them unevenly. The class comment says that a null tree means the text could not be parsed and that the first ParseError then gives the offset. It says nothing about the combination that matters most here, a tree together with a listed error.

That combination is real, because aFactoryErrorIsListedAndTheTreeIsStillBuilt is about it. Its source, EXISTS(SELECT * FROM Body.A[] AS I, Body.B[] AS I), uses the correlation name I twice; the test expects a non-null tree and an error at the last I, which is offset 48. So a tree by itself proves nothing about the text having been accepted without complaint.

Most of the tests for sound text rely on the tree all the same. The bare expression test casts the result to Return and goes on. The path test casts to StatementList and compares the printed paths. The select test reads the rewritten path from its first parse and only looks at the error count after its second one. The test with the anonymous factory casts to Plus and never asks for the errors of that parse.

Take the text 1 + Lookup(Body.Key, 2) with the factory that claims Lookup. If the parser built the FactoryDefinedMethod and also listed an unknown function error, the present lines would still pass, because the method name and the argument count of 2 are all they look at. What I want is for that parse to fail the test as soon as the list holds anything at all.

The refusal side has the mirror image of the gap. The malformed text test promises one parse error in its name, but only the first text, SET x = ;, has its count checked. For x = 'abc the lines look at element 0 and expect position 4; a list holding 4 and then some follow-up entry would satisfy them. The same goes for the IF closed by END WHILE at 25, and for the unclaimed Lookup at 0.

I could add the missing count next to each of these parses, but the checks can drift apart when each test spells them out by hand. There are really two outcomes a test wants to state, that a text is clean or that it is refused at an offset, so I give each one a small helper beside the existing parse methods. parseCleanly returns the tree, so the casts in the tests stay as they are, and it comes in the same two forms as parse, with and without a factory.

The factory error needs a third, smaller piece, since there the tree is present and the list is not empty. assertOnlyErrorAt checks one entry at one offset for the latest parse and says nothing about the tree. assertFailsAt builds on it by first requiring a null tree. I do not fold the tree question into a flag, because a boolean at each call would be harder to read than two names.

In parseCleanly I check the list before the tree. If a text meant to be sound is refused, the failure then says that errors were listed, which is closer to the cause than a missing tree. Every helper also puts the parsed text into its message, because a test now runs several texts through the same line of code and a bare count mismatch would not say which text is at fault.

With the helper in place, more refusals are cheap, and two are worth having. SET x = (1 + 2; has its semicolon at offset 14 while the parenthesis is open, so the error has to fall on the token that does not fit and not on the opening bracket. The other is a two-line text, SET x = 1; followed by a line break and SET y = ;, where the offending semicolon is at offset 19 of the whole text but at 8 within its own line.

The second of those fixes something the present refusals cannot tell apart. All of them are single-line texts, so a position counted from the start of the line and one counted from the start of the text give the same number. Expecting 19 separates them, and the null tree also says that a sound first statement does not come back on its own when the second is broken.

Reuse is the other half of the contract. The class comment says that getSqlErrors reflects the latest parse, and the present tests only show that from one refusal to the next, where the first element changes from 8 to 4 to 25. The step from a refusal to a sound text is taken only in the Lookup test, which does not look at the list afterwards. A new test goes from SET x = ; to SET x = 1; and back, expecting one error at 8, then none, then one at 8 again, and it also takes the step to a sound text after a factory error, where a tree was built and the list might be handled along a different path.

The factory is replaced with each parse as well, so the Lookup test gains a last step. After the claiming factory has accepted 1 + Lookup(Body.Key, 2), the same text goes through the default factory on the same parser and must be refused at offset 4, where Lookup begins. If the parser held on to the earlier factory, that parse would give a tree and the test would say so. For this reason the step belongs at the end, after the claimed parse.

No existing expectation is given up. The offsets 8, 4, 25 and 0 and the last I all stay, the statement list and select tests keep their demand for an empty list through parseCleanly, and every cast and comparison on the trees remains. No import is needed, because assertNotNull and assertNull are still in use, now partly inside the helpers, and JUnit's versions with a trailing message come with the same static imports. The class comment has to change too, since it should describe the single error and the tree with an error beside it.

What I cannot settle from the tests alone is whether the parser already meets the stricter counts everywhere. It probably does, as the test name already promises a single error and the first refusal checks it, but the new texts and the counts for the other refusals still have to be checked by running them. If one of them lists a second error, that is a fault in the parser worth knowing about, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * returns and the errors it lists. Within a test one parser is reused: each parse call replaces
  * the parse string and the factory, and getSqlErrors reflects the latest parse. Node positions are
  * checked by cutting the source at each node's token start and end offsets. A null tree means the
- * text could not be parsed, and the first ParseError then gives the offset of the offending token.
+ * text could not be parsed, and the one ParseError listed gives the offset of the offending token.
+ * A factory error is listed too but leaves the tree in place, so a parse is clean only if it gives
+ * a tree and an empty error list.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -44,12 +46,44 @@
         return source.substring(node.getTokenStart(), node.getTokenEnd());
     }
 
+    /**
+     * Parses text that is meant to be sound. A tree alone does not show that, since a factory error
+     * leaves the tree in place, so the error list has to be empty as well.
+     */
+    private SyntaxNode parseCleanly(String text, ISyntaxNodeFactory factory) {
+        SyntaxNode root = parse(text, factory);
+        assertEquals(0, parser.getSqlErrors().size(), "errors listed for: " + text);
+        assertNotNull(root, "no tree for: " + text);
+        return root;
+    }
+
+    private SyntaxNode parseCleanly(String text) {
+        return parseCleanly(text, new DefaultSyntaxNodeFactory());
+    }
+
+    /**
+     * Checks the error list of the latest parse, which was given the text: a single error, starting
+     * at the offset.
+     */
+    private void assertOnlyErrorAt(int offset, String text) {
+        assertEquals(1, parser.getSqlErrors().size(), "errors listed for: " + text);
+        ParseError error = (ParseError) parser.getSqlErrors().elementAt(0);
+        assertEquals(offset, error.getStartPosition(), "error position in: " + text);
+    }
+
+    /**
+     * Parses text that has to be refused: no tree, and one error at the offending token.
+     */
+    private void assertFailsAt(int offset, String text) {
+        assertNull(parse(text), "tree built for: " + text);
+        assertOnlyErrorAt(offset, text);
+    }
+
     @Test
     void statementsGiveAStatementListWhoseNodesSpanTheirText() {
         String sql = "SET OutputRoot.XML.Total = CAST(SUBSTRING(InputBody.Code FROM 2 FOR 3) AS INT);\n"
                 + "IF InputBody.Qty > 1 THEN SET x = 'a'; ELSE SET x = NULL; END IF;";
-        StatementList list = (StatementList) parse(sql);
-        assertEquals(0, parser.getSqlErrors().size());
+        StatementList list = (StatementList) parseCleanly(sql);
         assertEquals(2, list.getEntryCount());
 
         // The assignment's span stops before its semicolon, and CAST AS INT is expected to name
@@ -75,7 +109,7 @@
         String sql = "Body.Price > 100 AND Body.Item[1].Qty NOT BETWEEN 1 AND 5 OR Body.Name LIKE 'A%'";
         // Text with no statement keyword is wrapped in a Return. AND binds tighter than OR, so OR
         // is the root with the AND on its left.
-        Return ret = (Return) parse(sql);
+        Return ret = (Return) parseCleanly(sql);
         Or or = (Or) ret.getExpr();
         And and = (And) or.getLhs();
         assertEquals("Body.Price > 100", text(sql, and.getLhs()));
@@ -89,17 +123,17 @@
     @Test
     void selectRewritesItsCorrelationsIntoTheirPaths() {
         String sql = "THE(SELECT ITEM I.Price FROM Body.Item[] AS I WHERE I.Qty > 1)";
-        Select select = ((TheSelect) ((Return) parse(sql)).getExpr()).getExpr();
+        Select select = ((TheSelect) ((Return) parseCleanly(sql)).getExpr()).getExpr();
         Item item = (Item) select.getSelClause();
         assertEquals("Body.Item[].Price", item.getExpr().toString());
         // the frame pushed for the select is gone: the name can be used again outside it
-        parse("SET X = THE(SELECT ITEM I FROM Body.Item[] AS I); DECLARE I INTEGER;");
-        assertEquals(0, parser.getSqlErrors().size());
+        parseCleanly("SET X = THE(SELECT ITEM I FROM Body.Item[] AS I); DECLARE I INTEGER;");
     }
 
     @Test
     void aPathPrintsItsFieldTypesAndIndexesAsWritten() {
-        StatementList list = (StatementList) parse("SET OutputRoot.(XML.Element)Price = 1; SET OutputRoot.Item[n].Price = 1;");
+        StatementList list = (StatementList) parseCleanly(
+                "SET OutputRoot.(XML.Element)Price = 1; SET OutputRoot.Item[n].Price = 1;");
         assertEquals("OutputRoot.(XML.Element)Price", ((Assignment) list.getStatement(0)).getLval().toString());
         assertEquals("OutputRoot.Item[n].Price", ((Assignment) list.getStatement(1)).getLval().toString());
     }
@@ -108,36 +142,54 @@
     void aFactoryErrorIsListedAndTheTreeIsStillBuilt() {
         String sql = "EXISTS(SELECT * FROM Body.A[] AS I, Body.B[] AS I)";
         assertNotNull(parse(sql));
-        ParseError error = (ParseError) parser.getSqlErrors().elementAt(0);
-        assertEquals(sql.lastIndexOf('I'), error.getStartPosition());
+        assertOnlyErrorAt(sql.lastIndexOf('I'), sql);
     }
 
     @Test
     void aMalformedTextGivesOneParseErrorAtTheOffendingToken() {
         // Offset 8 is the semicolon, where an expression was needed.
-        assertNull(parse("SET x = ;"));
-        assertEquals(1, parser.getSqlErrors().size());
-        assertEquals(8, ((ParseError) parser.getSqlErrors().elementAt(0)).getStartPosition());
+        assertFailsAt(8, "SET x = ;");
 
         // Offset 4 is where the unclosed string literal begins.
-        assertNull(parse("x = 'abc"));
-        assertEquals(4, ((ParseError) parser.getSqlErrors().elementAt(0)).getStartPosition());
+        assertFailsAt(4, "x = 'abc");
 
         // Offset 25 is WHILE, which does not close the IF that is open.
-        assertNull(parse("IF a THEN SET x = 1; END WHILE;"));
-        assertEquals(25, ((ParseError) parser.getSqlErrors().elementAt(0)).getStartPosition());
+        assertFailsAt(25, "IF a THEN SET x = 1; END WHILE;");
+
+        // Offset 14 is the semicolon, met while the parenthesis is still open.
+        assertFailsAt(14, "SET x = (1 + 2;");
+
+        // Offset 19 is the last semicolon, counted from the start of the text and not of its line.
+        // The sound statement before it does not come back as a tree of its own.
+        assertFailsAt(19, "SET x = 1;\nSET y = ;");
+    }
+
+    @Test
+    void theErrorsOfOneParseAreGoneInTheNext() {
+        // A refused text leaves nothing behind for a sound one, and the sound one does not keep
+        // the next refusal from being listed.
+        assertFailsAt(8, "SET x = ;");
+        parseCleanly("SET x = 1;");
+        assertFailsAt(8, "SET x = ;");
+
+        // The same holds for a factory error, which is listed beside a tree. Once the second
+        // correlation has a name of its own, the select is clean.
+        String repeated = "EXISTS(SELECT * FROM Body.A[] AS I, Body.B[] AS I)";
+        assertNotNull(parse(repeated));
+        assertOnlyErrorAt(repeated.lastIndexOf('I'), repeated);
+        parseCleanly("EXISTS(SELECT * FROM Body.A[] AS I, Body.B[] AS J)");
     }
 
     @Test
     void onlyTheFactoryDecidesWhichUnknownCallsAreMethods() {
         // With the default factory an unknown function name is an error at offset 0, where Lookup
         // starts.
-        assertNull(parse("Lookup(Body.Key, 2)"));
-        assertEquals(0, ((ParseError) parser.getSqlErrors().elementAt(0)).getStartPosition());
+        assertFailsAt(0, "Lookup(Body.Key, 2)");
 
         // The anonymous factory claims Lookup, so the same call now parses as a
         // FactoryDefinedMethod that holds both of its arguments.
-        Plus plus = (Plus) ((Return) parse("1 + Lookup(Body.Key, 2)", new DefaultSyntaxNodeFactory() {
+        String sql = "1 + Lookup(Body.Key, 2)";
+        Plus plus = (Plus) ((Return) parseCleanly(sql, new DefaultSyntaxNodeFactory() {
             public boolean isFactoryDefinedMethod(String name) {
                 return name.equals("Lookup");
             }
@@ -145,5 +197,9 @@
         FactoryDefinedMethod method = (FactoryDefinedMethod) plus.getRhs();
         assertEquals("Lookup", method.getFunction());
         assertEquals(2, method.getArgList().getEntryCount());
+
+        // The claim goes with its factory: under the default one the same text is refused again,
+        // at offset 4, where Lookup starts.
+        assertFailsAt(4, sql);
     }
 }
